A HIPP payment report row carries a payment coverage period and an additional period, but cannot say anything about them. It accepts reversed or half-filled ranges silently, so every report that needs to interpret the dates must work it out itself.

Let the row say whether each period is usable, whether it includes a given day or the report process date, how many days it spans, and how much of the additional period lies inside or outside coverage. Count whole calendar days, both ends included. A period with a missing or reversed date covers nothing. Existing getters and setters must behave as before.

The row is a plain holder today. Its own header says that no method validates or derives a value, and the comments on the two date ranges say the same in more detail: nothing checks that the coverage begin date precedes the end date, and neither range is checked against the other. The setters bear this out, since setHippPaymentCoverageEndDate and setHippAdditionalEndDate simply assign what they are given.

That is awkward because the dates are only useful in relation to each other. A report reader wants to know whether a payment falls in its coverage period, and whether the additional period extends past it. Any code that asks must fetch four dates, handle the missing ones, decide whether the end day counts and do the arithmetic. Two places doing that can easily disagree on one of those choices, so I want the rules stated once, beside the dates they govern.

The obvious alternative is to make the setters reject a bad range. I decide against it. The begin and end dates arrive through separate calls, so a setter cannot know whether the other date is stale, still to come or wrong. It would also make rows that load today start throwing, and a report is probably where somebody needs to notice bad data. The setters stay permissive and the row answers questions about whatever it holds.

The base notion is a usable range: both dates present, and the begin day on or before the end day. hasHippPaymentCoverageRange and hasHippAdditionalRange expose that. Everything else rests on it, so a range that is not usable covers no date and counts zero days. Without this rule a reversed range could yield a negative day count, which would quietly reduce any total it was added to.

A null end date deserves a deliberate choice. It could mean open-ended, but the present lines say nothing to support that, and treating it so would make a half-filled row look covered for ever. I take the cautious reading, in which a missing date makes the range unusable. Whether any feed uses null for open-ended still has to be checked; if one does, the rule sits in a single helper, isUsableRange, though the day counts would then need a meaning too.

Comparing the Date objects directly would be shorter but wrong for this job. Take coverage from 1 January 2024 to 30 June 2024, both at midnight, and a report process date of 30 June 2024 at 14:30. As instants, the process date is after the end date, so a direct comparison says it is outside coverage. Most readers would say the last day is covered. I therefore compare calendar days.

With those values the present code only hands the three dates back. Under the new code hasReportProcessDateInCoverage returns true, because both 30 June values map to the same day number, and countHippPaymentCoverageDays returns 182, both ends included. If the process date moves to 1 July, the first answer becomes false and countReportProcessDaysAfterCoverage gives 1.

Now add an additional period from 15 June to 14 July 2024. It spans 30 days, of which 16 are shared with coverage and 14 are outside it, so hasHippAdditionalRangeInCoverage is false. If the two additional dates are swapped, today's row accepts them and gives no sign of trouble. The new methods report no usable additional range and return zero for its day counts. The stored dates remain swapped, so the original values are still there to be read.

Converting a date to a day number needs care around clock changes. Dividing the elapsed milliseconds between two midnights by twenty-four hours fails when one day is shorter. In US Eastern time, midnight on 9 March 2024 to midnight on 11 March is 47 hours, which truncates to one day and gives two with the inclusive adjustment instead of three. toDayNumber adds the default zone's offset for each date before dividing, so every local midnight lands exactly on a day boundary.

Dates before 1970 have negative milliseconds, and integer division in Java rounds towards zero. An instant one millisecond before the local start of 1970 would otherwise get the same number as 1 January 1970. The helper steps down by one when the remainder is negative. I prefer this small arithmetic to converting through Date.toInstant, because java.sql.Date throws on that call and persisted rows may well carry that subclass. Relying on getTime alone works for it and for Timestamp.

When coverage itself is unusable, no additional day can be shown to lie inside it. The shared count is then zero and the outside count equals the whole additional period, which is the answer that draws attention. The two counts always add up to countHippAdditionalDays. When the additional period is unusable, hasHippAdditionalRangeInCoverage is false and not vacuously true, so a caller cannot mistake an absent period for a compliant one.

I name the new methods with has, covers and count so that none of them looks like a bean property. The row is probably populated and read through property accessors by its persistence mapping and by report tooling, and a derived get or is method would show up there as a read-only property. The related rows, TPLHIPPPaymentADDLCoverageReport and TPLHIPPPaymentNoMedicaidReport, each return this type from getHippPaymentReport, so they can reach the answers through that accessor with no alteration.

No existing signature, default or assignment changes, but several comments stop being true and must be corrected: the header's claim that nothing is derived, and the field comments saying the ranges are never checked. They should still say that setters accept any order. One deployment point remains to be checked: if the base class is serializable and no explicit serialVersionUID is declared, additional non-private methods alter the default one, so processes exchanging serialized rows should be upgraded together.

A test should pin the inclusive bounds by asking about the begin day, the end day with a time late in the day, and the days on either side. It should cover each date missing in turn, a reversed range, a one-day range counting as 1, the June and July example with 16 and 14 days, disjoint periods, and a null argument, which is never covered. It should also set the default zone to US Eastern for the March case and restore it afterwards, and use one range that crosses the start of 1970.

@@ -2,8 +2,10 @@
  * Holds one HIPP payment report row as plain properties: the payment key, carrier and group
  * policy, payee entity type and key, two date ranges, premium amount and frequency, policyholder
  * and member names, an alternate identifier and the report process date. Callers fill a row
- * through the setters and read it back through the getters. No method here validates or derives a
- * value. Each row also carries two sets of related report objects, which start empty and so stay
+ * through the setters and read it back through the getters. The setters validate nothing; the only
+ * derived answers are those about the two date ranges and the report process date, worked out on
+ * request from the stored dates. Each row also carries two sets of related report objects, which
+ * start empty and so stay
  * non-null until a setter replaces them.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
@@ -13,10 +15,15 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Extends EnterpriseBaseDomain without overriding equals or hashCode, so whatever the base class
  * defines for them applies to these rows.
+ *
+ * The date range methods work on whole calendar days in the default time zone and include both the
+ * begin day and the end day. A range with a missing date, or with its begin day after its end day,
+ * is not usable: it covers no date and counts zero days.
  */
 public class TPLHIPPPaymentReport extends EnterpriseBaseDomain 
 {
@@ -31,7 +38,8 @@
 	private Long hippPayeeCommonEntitySK;
 	/**
 	 * Stored and returned by reference with no copy, so changing a Date obtained from a getter
-	 * also changes this row; nothing here checks that the begin date precedes the end date.
+	 * also changes this row. The setters accept the dates in any order;
+	 * hasHippPaymentCoverageRange tells whether they form a usable range.
 	 */
 	private java.util.Date hippPaymentCoverageBeginDate;
 	private java.util.Date hippPaymentCoverageEndDate;
@@ -48,8 +56,9 @@
 	private Boolean hippAuthorizationRequiredInd;
 	private String paymentTypeCode;
 	/**
-	 * Second date range, set independently of the payment coverage range above; neither range is
-	 * checked against the other.
+	 * Second date range, set independently of the payment coverage range above. The setters do not
+	 * check one range against the other; hasHippAdditionalRangeInCoverage and the day counts compare
+	 * them on request.
 	 */
 	private java.util.Date hippAdditionalBeginDate;
 	private java.util.Date hippAdditionalEndDate;
@@ -68,7 +77,7 @@
 	private String currentAlternateId;
 	/**
 	 * The setter declares this as java.util.Date while the getter returns the imported Date, which
-	 * is the same type.
+	 * is the same type. It may carry a time of day, which the date range methods ignore.
 	 */
 	private java.util.Date reportProcessDate;
 
@@ -123,6 +132,58 @@
 		this.hippAdditionalEndDate = hippAdditionalEndDate;
 	}
 	
+	/**
+	 * Tells whether both additional dates are set and the begin day is not after the end day.
+	 */
+	public boolean hasHippAdditionalRange() {
+		return isUsableRange(this.hippAdditionalBeginDate, this.hippAdditionalEndDate);
+	}
+	
+	/**
+	 * Tells whether the given date falls on a day of the additional range; a null date never does.
+	 */
+	public boolean coversHippAdditionalDate(Date date) {
+		return isDayInRange(date, this.hippAdditionalBeginDate, this.hippAdditionalEndDate);
+	}
+	
+	/**
+	 * Number of days in the additional range, or zero when the range is not usable.
+	 */
+	public long countHippAdditionalDays() {
+		return countDays(this.hippAdditionalBeginDate, this.hippAdditionalEndDate);
+	}
+	
+	/**
+	 * Number of additional days that are also payment coverage days, or zero when either range is
+	 * not usable.
+	 */
+	public long countHippAdditionalDaysInCoverage() {
+		if (!hasHippAdditionalRange() || !hasHippPaymentCoverageRange()) {
+			return 0;
+		}
+		long firstDay = Math.max(toDayNumber(this.hippAdditionalBeginDate),
+				toDayNumber(this.hippPaymentCoverageBeginDate));
+		long lastDay = Math.min(toDayNumber(this.hippAdditionalEndDate),
+				toDayNumber(this.hippPaymentCoverageEndDate));
+		return lastDay < firstDay ? 0 : lastDay - firstDay + 1;
+	}
+	
+	/**
+	 * Number of additional days that are not payment coverage days. Without a usable coverage range
+	 * this is every day of the additional range.
+	 */
+	public long countHippAdditionalDaysOutsideCoverage() {
+		return countHippAdditionalDays() - countHippAdditionalDaysInCoverage();
+	}
+	
+	/**
+	 * Tells whether the additional range is usable and lies entirely inside the payment coverage
+	 * range.
+	 */
+	public boolean hasHippAdditionalRangeInCoverage() {
+		return hasHippAdditionalRange() && countHippAdditionalDaysOutsideCoverage() == 0;
+	}
+	
 	public Boolean getHippAuthorizationRequiredInd() {
 		return this.hippAuthorizationRequiredInd;
 	}
@@ -171,6 +232,28 @@
 		this.hippPaymentCoverageEndDate = hippPaymentCoverageEndDate;
 	}
 	
+	/**
+	 * Tells whether both coverage dates are set and the begin day is not after the end day.
+	 */
+	public boolean hasHippPaymentCoverageRange() {
+		return isUsableRange(this.hippPaymentCoverageBeginDate, this.hippPaymentCoverageEndDate);
+	}
+	
+	/**
+	 * Tells whether the given date falls on a day of the payment coverage range; a null date never
+	 * does.
+	 */
+	public boolean coversHippPaymentDate(Date date) {
+		return isDayInRange(date, this.hippPaymentCoverageBeginDate, this.hippPaymentCoverageEndDate);
+	}
+	
+	/**
+	 * Number of days in the payment coverage range, or zero when the range is not usable.
+	 */
+	public long countHippPaymentCoverageDays() {
+		return countDays(this.hippPaymentCoverageBeginDate, this.hippPaymentCoverageEndDate);
+	}
+	
 	public Long getHippPaymentSK() {
 		return this.hippPaymentSK;
 	}
@@ -260,6 +343,33 @@
 	}
 	
 	/**
+	 * Tells whether the report process date is set and falls in the payment coverage range.
+	 */
+	public boolean hasReportProcessDateInCoverage() {
+		return coversHippPaymentDate(this.reportProcessDate);
+	}
+	
+	/**
+	 * Tells whether the report process date is set and falls in the additional range.
+	 */
+	public boolean hasReportProcessDateInAdditionalRange() {
+		return coversHippAdditionalDate(this.reportProcessDate);
+	}
+	
+	/**
+	 * Number of days by which the report process date follows the coverage end day. Zero when it
+	 * does not follow it, when it is not set or when the coverage range is not usable.
+	 */
+	public long countReportProcessDaysAfterCoverage() {
+		if (this.reportProcessDate == null || !hasHippPaymentCoverageRange()) {
+			return 0;
+		}
+		long daysAfter = toDayNumber(this.reportProcessDate)
+				- toDayNumber(this.hippPaymentCoverageEndDate);
+		return Math.max(daysAfter, 0);
+	}
+	
+	/**
 	 * Returns the live set rather than a copy, so adding to it changes this row's collection; the
 	 * raw Set type means element types are not checked at compile time.
 	 */
@@ -290,4 +400,50 @@
 	public void setTplHIPPPaymentNoMedicaidReport(Set tplHIPPPaymentNoMedicaidReport) {
 		this.tplHIPPPaymentNoMedicaidReport = tplHIPPPaymentNoMedicaidReport;
 	}
+	
+	/**
+	 * A missing date makes a range unusable; it is not read as an open end.
+	 */
+	private static boolean isUsableRange(Date beginDate, Date endDate) {
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return toDayNumber(beginDate) <= toDayNumber(endDate);
+	}
+	
+	/**
+	 * Both the begin day and the end day belong to the range, whatever their time of day.
+	 */
+	private static boolean isDayInRange(Date date, Date beginDate, Date endDate) {
+		if (date == null || !isUsableRange(beginDate, endDate)) {
+			return false;
+		}
+		long day = toDayNumber(date);
+		return toDayNumber(beginDate) <= day && day <= toDayNumber(endDate);
+	}
+	
+	/**
+	 * Counts both end days, so a range that begins and ends on the same day has one day.
+	 */
+	private static long countDays(Date beginDate, Date endDate) {
+		if (!isUsableRange(beginDate, endDate)) {
+			return 0;
+		}
+		return toDayNumber(endDate) - toDayNumber(beginDate) + 1;
+	}
+	
+	/**
+	 * Numbers calendar days in the default time zone, with 1 January 1970 as day zero. The zone
+	 * offset is taken for each date separately, so days of 23 or 25 hours still count as one.
+	 */
+	private static long toDayNumber(Date date) {
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long dayNumber = localMillis / millisPerDay;
+		// Division rounds towards zero, which is one day too late before 1970.
+		if (localMillis % millisPerDay < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
 }
